When an advance-booking limit is set in seconds and is not a whole number of hours, the scheduler warning misstates it: a 30-minute limit reads "0 hour" and 90 minutes reads "1 hour". Warnings should state hours and minutes, so users know which start times are allowed. Whole-hour wording should stay the same.

In handleErrors, both the maximum and the minimum advance branches turn a limit in TimeUnit.SECOND into text by calling SECONDS.toHours, which truncates. Whatever is left over after the last full hour disappears before the warning is worded. The check that raised the exception probably works with the full value, so the user is refused on one limit and told about another. The minimum case hurts most: someone who trusts "1 hour" and picks a start 70 minutes ahead can still be refused by a 90-minute limit.

Rounding up to the next hour would be a smaller change, but it only moves the error: 5400 would read "2 hours", which overstates a maximum. Spelling out the minutes is accurate in both directions. The two branches carry the same conversion and the same singular rule, so I put the wording in one private function, describeSecondsLimit, and let both branches use it. That way they cannot drift apart.

With a limit of 1800, the present lines give "0 hour" and the new ones give "30 minutes". With 5400, "1 hour" becomes "1 hour 30 minutes". A limit of 7200 has no leftover minutes and still reads "2 hours", and 3600 still reads "1 hour". Zero keeps its present "0 hour", because the hour text is returned whenever there are no positive minutes. Leftover seconds below a full minute are still dropped, so 5430 also reads "1 hour 30 minutes"; limits that fine seem unlikely to matter.

The day wording is a separate branch and stays as it is, and the warning still receives a plain string. I assume the warning layout just places that string in a sentence, but its room for the longer text is worth checking. A test should pin 1800, 3600, 5400 and 7200 for both exception types, plus 3660 for the singular "1 hour 1 minute".

@@ -656,6 +656,22 @@
                 ?: Flowable.error(IllegalStateException("Scheduler not initialized! Call init() first."))
     }
 
+    /**
+     * Words an advance limit given in seconds: 7200 gives "2 hours", 5400 gives "1 hour 30
+     * minutes" and 1800 gives "30 minutes". Seconds below a full minute are dropped.
+     */
+    private fun describeSecondsLimit(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val hourText = if (hours <= 1) "$hours hour" else "$hours hours"
+        val minuteText = if (minutes == 1) "$minutes minute" else "$minutes minutes"
+        return when {
+            minutes <= 0 -> hourText
+            hours == 0 -> minuteText
+            else -> "$hourText $minuteText"
+        }
+    }
+
 
     /**
      * Logs the error, stops the spinner, then chooses a reaction. Branches are tested top to
@@ -669,10 +685,7 @@
             is MaxAdvancedBookingException -> {
                 val days: String
                 if (t.maxAdvancedUnit == TimeUnit.SECOND) {
-                    // Seconds are truncated to whole hours: 5400 gives "1 hour" and 7200 gives "2
-                    // hours". Values of 1 or less, including 0, use the singular.
-                    val hours = java.util.concurrent.TimeUnit.SECONDS.toHours(t.maxAdvanced.toLong())
-                    days = if (hours <= 1) "$hours hour" else "$hours hours"
+                    days = describeSecondsLimit(t.maxAdvanced)
                 } else if (t.maxAdvancedUnit == TimeUnit.DAY) {
                     days = if (t.maxAdvanced <= 1) "${t.maxAdvanced} day" else "${t.maxAdvanced} days"
                 } else {
@@ -684,9 +697,7 @@
             is MinAdvancedBookingException -> {
                 val days: String
                 if (t.minAdvancedUnit == TimeUnit.SECOND) {
-                    // Uses the same hour conversion and singular rule as the maximum branch.
-                    val hours = java.util.concurrent.TimeUnit.SECONDS.toHours(t.minAdvanced.toLong())
-                    days = if (hours <= 1) "$hours hour" else "$hours hours"
+                    days = describeSecondsLimit(t.minAdvanced)
                 } else if (t.minAdvancedUnit == TimeUnit.DAY) {
                     days = if (t.minAdvanced <= 1) "${t.minAdvanced} day" else "${t.minAdvanced} days"
                 } else {
